Cache sizes can only come from the five fixed presets. A feature that needs, say, a larger cache than MEDIUM but a smaller cap than LARGE has no way to get one without adding yet another hard-coded preset to the shared interface. Callers should be able to build a policy from their own heap fraction, upper bound and level. It should be sized exactly as the presets are.

Every preset does the same thing with different constants. It asks the ActivityManager for the memory class in megabytes and multiplies that by 1024 and a float fraction. It truncates the product to int and clamps it at a cap. The only other difference is the level returned by getLevel. Because the fraction and the cap live inside anonymous classes, the only way to get a new size today is to add a sixth near-identical block to this interface. TINY_CACHE and MINI_CACHE already show how that pattern grows: they are the same code twice, apart from the level.

I want a public nested class, Scaled, that takes a level, a fraction and a maximum size. Its computeCacheSize runs the same formula as the presets, so the result is (int) (fraction × memoryClass × 1024.0f), clamped with the same "size >= max" comparison. A custom policy and a preset with the same numbers then give identical results. I considered rewriting the existing presets as instances of the new class. That would change them from anonymous classes to shared instances for no caller benefit, so I leave them exactly as they are. Only the header comment changes, to say that custom policies exist alongside the five presets.

The level is passed through untouched. The cache factory switches on getLevel() to decide between a PrefixedCache and an LruCache, so a custom policy should normally reuse one of the existing level numbers. Whether an unknown level falls into a sensible default branch of that switch still has to be checked. I note in the Javadoc that callers should pick a level the factory knows, rather than restricting the constructor to 0 through 4, which would couple this interface to the factory's switch. The constructor rejects a fraction or a maximum that is zero or negative. Either would yield a size of zero or less, which is almost certainly a mistake and would make the backing cache useless. Existing callers that pass SMALL_CACHE or LARGE_CACHE are unaffected.

For example, take new Scaled(1, 0.004f, 300). On a device with a 128 MB memory class it computes 0.004 × 128 × 1024 = 524.29, which truncates to 524 and is then clamped to 300. With a 64 MB class it gives 262.14, truncated to 262, under the cap. Today neither figure is reachable: MEDIUM_CACHE gives 131 at 64 MB and stops at 150, and LARGE_CACHE gives 327 at 64 MB and stops at 500.

A test should use a mocked Context returning an ActivityManager with a fixed memory class. It should check that Scaled with a preset's constants matches that preset's size at 64 and 256 MB. It should check that the cap applies at exactly the boundary, since the comparison is >=. It should confirm that getLevel returns what was passed in, and that a zero fraction or a zero maximum throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * plus a level number that tags each preset. Every computeCacheSize reads
  * ActivityManager.getMemoryClass(), which is in megabytes, scales it by 1024 and a fixed fraction,
  * truncates the result to int and clamps it at an upper bound. The Context is needed only to reach
- * that system service.
+ * that system service. Callers that need another size can build a Scaled policy with their own
+ * fraction, cap and level; it is computed the same way as the presets.
  */
 package com.qm.calendar.core.cache;
 
@@ -105,4 +106,38 @@
             return size;
         }
     };
+
+    /**
+     * A policy with a caller-chosen fraction and cap, computed the same way as the presets. The
+     * level is returned unchanged, so callers should pick one that the cache factory knows.
+     */
+    public static final class Scaled implements CacheSizePolicy {
+        private final int level;
+        private final float fraction;
+        private final int maxSize;
+
+        public Scaled(int level, float fraction, int maxSize) {
+            if (fraction <= 0f || maxSize <= 0) {
+                throw new IllegalArgumentException("fraction and maxSize must be positive");
+            }
+            this.level = level;
+            this.fraction = fraction;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public int getLevel() {
+            return level;
+        }
+
+        @Override
+        public int computeCacheSize(Context context) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int size = (int) (fraction * am.getMemoryClass() * 1024.0f);
+            if (size >= maxSize) {
+                size = maxSize;
+            }
+            return size;
+        }
+    }
 }
